Village chests flood the world with crop seeds. Every chest under chests/village/ gets the same seed pool: a 90% chance of one seed stack of 1 to 3. That covers the house chests, where seeds fit, but also the weaponsmith, armorer, toolsmith, temple and other job-site chests, where seeds crowd out the loot players expect. A village ends up with seeds in almost every chest.

House chests should keep today's behaviour. The other village chests should yield seeds only occasionally, and in smaller stacks. That keeps seeds discoverable without making them the default find.

The handler acts on any table in the minecraft namespace whose path starts with chests/village/. It builds one pool named by POOL_NAME with a single constant roll, gated by LootItemRandomChanceCondition at SEED_CHANCE (0.90F). Seven entries of weight SEED_WEIGHT each get a uniform count from 1.0 to 3.0. Nothing in the logic looks at which village chest it is handling. The prefix check is the only discrimination, so a house chest and a smithing chest get an identical pool. The 90% chance was clearly tuned as "almost every chest", and applying it to every chest kind in a village is the cause of the oversupply.

The wanted rule is two-tier. House chests keep the 0.90 chance and the 1 to 3 count. Every other village chest gets a much lower chance, 0.25, and a count of 1 to 2. I need a way to tell the two apart from the path alone, because that is all the handler has. The vanilla village house tables probably all end in _house, one per village style. The job-site and temple tables do not. A suffix test on the path is therefore the simplest reliable split, and it keeps working if another house style with the same naming shows up. I put it in a small private predicate, isHouseChest, with a HOUSE_SUFFIX constant next to the other string constants, so the rule has one obvious home.

I considered a full map from table path to chance. The code suggests something like that, since it already keys everything off strings. But a map would need every vanilla village table listed by hand. Any table missing from it would silently fall back to some default anyway. The suffix rule covers the same ground with one comparison, and the fallback tier is explicit. I also considered dropping seeds from non-house chests entirely. That is a bigger gameplay change than asked for. A low chance keeps seeds findable in, say, a farmer-adjacent chest without dominating.

The single SEED_CHANCE constant becomes HOUSE_SEED_CHANCE and OTHER_SEED_CHANCE, each with its own doc comment. The old comment describes "the whole pool" at 90% for all matching chests, which would now be false. The count range needs the same treatment: HOUSE_MAX_COUNT at 3.0F and OTHER_MAX_COUNT at 2.0F. addEntry then takes the upper bound as a parameter instead of the literal 3.0F. Its inline comment has to name both bounds, and the file header comment has to describe the two tiers rather than a flat 0.90. The minimum of 1.0 stays fixed, so a chosen entry never yields an empty stack. SEED_WEIGHT and its comment stay true: seven entries at weight 4 still give each item one in seven whenever the pool rolls.

In onLootTableLoad I pull the path into a local once. It feeds both the prefix check and the house test, so m_135815_ is not called twice for the same purpose. The namespace check and the existing-pool guard stay as they are. A table that already carries POOL_NAME is still left alone in either tier. After the guard I compute a boolean for the house case and derive the chance and the maximum count from it. The pool builder then uses the chosen chance in place of SEED_CHANCE, and each of the seven addEntry calls passes the chosen maximum.

Take chests/village/village_weaponsmith. Today it gets a 0.90 chance and a 1 to 3 count, so the expected number of seeds per chest is 0.9 × 2 = 1.8. Under the new rule the path does not end in _house, so the chance is 0.25 and the count is 1 to 2. The expectation falls to 0.25 × 1.5 = 0.375. Take chests/village/village_desert_house. It ends in _house, so it keeps 0.90 and 1 to 3, exactly as now.

One edge case is a path that starts with chests/village/ and ends in _house but is not really a dwelling. A data pack could name a table that way. It would be treated as a house, which is acceptable because the name says so. Tables outside the minecraft namespace are still ignored entirely, so modded village chests are unaffected in both tiers. That matches today.

Nothing outside the class should notice a signature change. addEntry and the new predicate are private, and the removed SEED_CHANCE was private too. POOL_NAME is unchanged, so the duplicate guard and anything that looks the pool up by name keep working. The loot tables themselves are built at load time and not stored, so no saved data depends on the old numbers.

A test should drive onLootTableLoad with a house path and with a job-site path. For each, it should inspect the added pool: the random-chance condition should be 0.90 for the house and 0.25 for the other, and the count function's upper bound should be 3.0 and 2.0 respectively. A third case should confirm that a table already holding POOL_NAME stays untouched, and a fourth that a path outside chests/village/ gets no pool at all.

@@ -1,8 +1,10 @@
 /*
  * Adds one extra loot pool of crop seeds to chest loot tables as they load. It acts only on tables
  * in the minecraft namespace whose path starts with chests/village/. It skips a table that already
- * has the named pool, and otherwise builds a pool with one roll gated by a 0.90 chance. Seven seed
- * items go in with equal weight, and each drops 1 to 3.
+ * has the named pool, and otherwise builds a pool with one roll gated by a chance that depends on
+ * the kind of chest. House chests (paths ending in _house) keep a 0.90 chance and drop 1 to 3 of
+ * the chosen seed; every other village chest, such as the smith and temple chests, gets a 0.25
+ * chance and drops 1 to 2. Seven seed items go in with equal weight in both cases.
  */
 package com.example.examplemod;
 
@@ -23,11 +25,19 @@
     private static final String MINECRAFT_NAMESPACE = "minecraft";
     private static final String VILLAGE_LOOT_PREFIX = "chests/village/";
     private static final String POOL_NAME = "maizmod_village_seeds";
+    private static final String HOUSE_SUFFIX = "_house";
     /**
-     * Applies to the whole pool: 90% of matching chests get one seed entry from it, and the other
-     * 10% get nothing from it.
+     * Applies to the whole pool in house chests: 90% of them get one seed entry from it, and the
+     * other 10% get nothing from it.
      */
-    private static final float SEED_CHANCE = 0.90F;
+    private static final float HOUSE_SEED_CHANCE = 0.90F;
+    /**
+     * Applies to the whole pool in every other village chest (job sites, temples and the like), so
+     * seeds turn up there only now and then instead of in nearly every chest.
+     */
+    private static final float OTHER_SEED_CHANCE = 0.25F;
+    private static final float HOUSE_MAX_COUNT = 3.0F;
+    private static final float OTHER_MAX_COUNT = 2.0F;
     /**
      * All seven entries share this weight, so when the pool rolls each item has a 4 in 28 chance,
      * one in seven.
@@ -40,8 +50,9 @@
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
         ResourceLocation tableName = event.getName();
+        String path = tableName.m_135815_();
         if (!MINECRAFT_NAMESPACE.equals(tableName.m_135827_())
-                || !tableName.m_135815_().startsWith(VILLAGE_LOOT_PREFIX)) {
+                || !path.startsWith(VILLAGE_LOOT_PREFIX)) {
             return;
         }
 
@@ -51,26 +62,39 @@
             return;
         }
 
+        boolean house = isHouseChest(path);
+        float seedChance = house ? HOUSE_SEED_CHANCE : OTHER_SEED_CHANCE;
+        float maxCount = house ? HOUSE_MAX_COUNT : OTHER_MAX_COUNT;
+
         LootPool.Builder pool = LootPool.m_79043_()
                 .name(POOL_NAME)
                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(SEED_CHANCE));
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(seedChance));
 
-        addEntry(pool, ExampleMod.GRANOS_CRIOLLO.get());
-        addEntry(pool, ExampleMod.GRANOS_AZUL.get());
-        addEntry(pool, ExampleMod.GRANOS_PALOMERO.get());
-        addEntry(pool, ExampleMod.SEMILLAS_TOMATILLO.get());
-        addEntry(pool, ExampleMod.SEMILLAS_JITOMATE.get());
-        addEntry(pool, ExampleMod.SEMILLAS_SERRANO.get());
-        addEntry(pool, ExampleMod.SEMILLAS_MIRASOL.get());
+        addEntry(pool, ExampleMod.GRANOS_CRIOLLO.get(), maxCount);
+        addEntry(pool, ExampleMod.GRANOS_AZUL.get(), maxCount);
+        addEntry(pool, ExampleMod.GRANOS_PALOMERO.get(), maxCount);
+        addEntry(pool, ExampleMod.SEMILLAS_TOMATILLO.get(), maxCount);
+        addEntry(pool, ExampleMod.SEMILLAS_JITOMATE.get(), maxCount);
+        addEntry(pool, ExampleMod.SEMILLAS_SERRANO.get(), maxCount);
+        addEntry(pool, ExampleMod.SEMILLAS_MIRASOL.get(), maxCount);
 
         event.getTable().addPool(pool.m_79082_());
     }
 
-    private static void addEntry(LootPool.Builder pool, ItemLike item) {
-        // Each chosen entry gets a count drawn uniformly from the range 1.0 to 3.0.
+    /**
+     * House chests are the village tables whose path ends in _house. Everything else under
+     * chests/village/ is treated as a job site or temple chest and gets the lower seed chance.
+     */
+    private static boolean isHouseChest(String path) {
+        return path.endsWith(HOUSE_SUFFIX);
+    }
+
+    private static void addEntry(LootPool.Builder pool, ItemLike item, float maxCount) {
+        // Each chosen entry gets a count drawn uniformly from 1.0 up to maxCount: 3.0 in house
+        // chests and 2.0 in the other village chests.
         pool.m_79076_(LootItem.m_79579_(item)
                 .m_79707_(SEED_WEIGHT)
-                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))));
+                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, maxCount))));
     }
 }
